ByteArrayPool has no protection against the same array being returned twice. If a caller recycles a buffer it has already recycled, the pool lists it twice and counts its length twice. Two later allocate calls can then give the same array to two different callers, who silently overwrite each other's data. The size accounting is also inflated, which makes the pool evict buffers too early. Recycling an array the pool already holds should leave the pool unchanged. Distinct arrays of equal length must still both be pooled.

The pool keeps every pooled array in two lists. bufferByLastUse is in return order and drives eviction. bufferBySize is sorted by length and drives best-fit allocation. currentSize is the sum of the pooled lengths. recycle checks only that the buffer is non-null and no longer than sizeLimit. It then appends the buffer to bufferByLastUse, finds a position with Collections.binarySearch and inserts it into bufferBySize. Nothing checks whether this exact array is already in the pool.

A concrete case: take new ByteArrayPool(4096), as the request queue setup builds it, and an array A of length 256. Recycle A twice. Today both lists hold A twice and currentSize is 512. The first allocate(256) finds A at index 0, removes that entry and the first A in bufferByLastUse, and returns A. The second allocate(256) finds the remaining A and returns it again. Two owners now write into one array. With a larger array the doubled count also triggers eviction. Recycle a 4096-byte array twice and currentSize reaches 8192, so the while loop drops entries that are really only counted once. PooledByteArrayOutputStream recycles its buffer both when it grows and probably when it is closed, so a stream closed twice would be enough to hit this.

After the fix, the second recycle of A finds A already in bufferBySize and returns without touching anything. The pool holds A once and currentSize is 256. The first allocate(256) returns A. The second allocate(256) finds nothing and falls through to new byte[256], which is a different array.

The duplicate test has to compare identity, not length. binarySearch with SIZE_COMPARATOR only promises some index whose length matches, and that element may be a different array of the same length. Treating that hit as a duplicate would be a new bug. Two separate 256-byte arrays must both stay pooled. So I need a small private helper that starts from the binarySearch result and walks back to the first element of the run of equal lengths. It then scans forward through the run comparing with ==. If it finds the array, it returns that index. Otherwise it returns -(end + 1), where end is the index just past the run. That is the same negative encoding binarySearch uses, so the caller converts it back with -(pos + 1) as before. Inserting at the end of the run keeps the list sorted. Within equal lengths the order never mattered, because allocate takes the first buffer at least len long and any equal-length buffer fits equally well.

Another option is a HashSet keyed on identity beside the two lists. I prefer not to add a third structure. It would have to stay in step with bufferByLastUse and bufferBySize on every path, including allocate and eviction. Runs of equal length are usually short, since buffers come from a few fixed request sizes. Scanning only those runs costs little and uses the sorted order the class already maintains. Searching bufferByLastUse with contains would also work, but it walks the whole LinkedList on every recycle.

I also considered whether a repeated recycle should move the buffer to the newest end of bufferByLastUse, as if it had just been returned. I keep the first return as the one that counts. A second recycle is a caller mistake, and ignoring it outright is the simplest rule to state and test. The helper is called inside the existing synchronized (this) block, before anything is added. Its check and the insertion that follows therefore happen under one lock, so two threads recycling the same array cannot both pass the check. The nested synchronized around the eviction loop stays as it is.

One gap remains. If a caller recycles an array after another caller has already taken it back out through allocate, the pool cannot tell, and it will accept the array. Only a double return while the array is still pooled is detectable, and that is the case this fix covers. The javadoc on recycle and the class comment should say that each array is held at most once and that a repeat recycle is ignored. The comment about the insertion point still holds, because the helper keeps the binarySearch encoding.

A test should recycle one array twice and check that currentSize equals its length once. It should also check that two consecutive allocate calls of that length return different arrays. A second test should recycle two distinct arrays of the same length and check that both are pooled and currentSize is their sum. That case guards against an identity check that quietly turned into a length check. A third test should recycle three equal-length arrays and then one of them again. The first binarySearch hit may land in the middle of the run, so this shows the backward walk finds the array wherever it sits. The existing behaviour for arrays over sizeLimit and for null must not change.

@@ -8,7 +8,8 @@
 
 /**
  * Pooled buffers are listed twice: by return order for eviction and by length for best fit;
- * currentSize sums their lengths.
+ * currentSize sums their lengths. Each array is held at most once, so recycling one that is
+ * already pooled changes nothing.
  */
 public class ByteArrayPool {
     public final List<byte[]> bufferByLastUse = new LinkedList<>();
@@ -49,7 +50,33 @@
     }
 
     /**
-     * Puts a buffer back into the pool, dropping the oldest returned buffers while over the size limit
+     * Finds the given buffer itself, not just one of equal length, in the size-ordered list
+     * @param buffer buffer to look for
+     * @return its index, or -(insertion point) - 1 if the pool does not hold it
+     */
+    private int findBySize(byte[] buffer) {
+        int pos = Collections.binarySearch(this.bufferBySize, buffer, SIZE_COMPARATOR);
+        if (pos < 0) {
+            return pos;
+        }
+        // binarySearch lands on any buffer of equal length; walk back to the first one of that run.
+        while (pos > 0 && this.bufferBySize.get(pos - 1).length == buffer.length) {
+            pos--;
+        }
+        int end = pos;
+        while (end < this.bufferBySize.size() && this.bufferBySize.get(end).length == buffer.length) {
+            if (this.bufferBySize.get(end) == buffer) {
+                return end;
+            }
+            end++;
+        }
+        // Not pooled: insert after the run of equal lengths, which keeps the list sorted.
+        return -(end + 1);
+    }
+
+    /**
+     * Puts a buffer back into the pool, dropping the oldest returned buffers while over the size limit.
+     * A buffer the pool already holds is ignored, so it can never be handed out twice.
      * @param buffer buffer to reuse
      */
     public void recycle(byte[] buffer) {
@@ -57,13 +84,15 @@
             // A buffer over the limit could never stay pooled, so it is dropped.
             if (buffer.length <= this.sizeLimit) {
                 synchronized (this) {
+                    int pos = findBySize(buffer);
+                    if (pos >= 0) {
+                        // Already pooled: listing it again would let two allocate calls return
+                        // the same array and would count its length twice.
+                        return;
+                    }
+                    // -(pos + 1) is the insertion point, e.g. -3 gives index 2, keeping the list sorted.
+                    pos = -(pos + 1);
                     this.bufferByLastUse.add(buffer);
-                    int pos = Collections.binarySearch(this.bufferBySize, buffer, SIZE_COMPARATOR);
-                    if (pos < 0) {
-                        // No equal length was found: -(pos + 1) is the insertion point, e.g. -3
-                        // gives index 2, keeping the list sorted.
-                        pos = -(pos + 1);
-                    }
                     this.bufferBySize.add(pos, buffer);
                     this.currentSize += buffer.length;
                     synchronized (this) {
